A technician's answer on the question detail screen can be read but not taken anywhere. Someone who wants to show the advice to a garage or send it to a relative has to retype it, along with the car and the problem it belongs to. Let the user long-press an answer and choose either to copy its text, with a short confirmation, or to share it through any installed app. The shared text should carry the vehicle, mileage and question with the answer, its author, level and time, and omit blank details. What the screen displays today must not change.

The screen is a dead end for its own content. onCreate calls initTopView, initView and initData, and then it is done: the fields are assigned, the header and the list are filled, and nothing afterwards attaches any behaviour to an answer. The class comment says as much, since the activity reads its input from the starting Intent in one pass and keeps no other state. An answer is advice about a car, and advice of that sort is usually wanted somewhere other than on this phone.

Everything needed to pass an answer on is already in memory. Each row is a map in mData, and the TextView fields chexing, gongli and wenti hold the header. So this needs no new input from whoever starts the activity. QuestionListActivity starts it with an ordinary Intent, and that can stay exactly as it is.

Copy and share deserve different texts. A person who copies probably pastes into a conversation where the car is already known, so the bare answer is the useful thing. A person who shares sends it to someone without that context, and an answer such as a suggestion to check a fan means little without the car and the problem. I therefore copy only the value under huida, and I build a labelled summary for sharing.

For the gesture I choose a long press on the row. It is the usual Android gesture for acting on a piece of content, it leaves a plain tap free, and it needs no change to the row layout. Visible buttons in each row would be easier to discover, but they would alter how every answer looks, and buttons inside a list row tend to take focus and interfere with the list's own item events. The cost is that nothing on the screen announces the menu, which I accept for a secondary action.

The listener goes on xianshi once, in a new initAnswerActions called after initData. The alternative is to set it wherever the adapter gets attached, but the action is the same for every question, so tying it to a particular question would only invite one being forgotten. Placing the call last also reads naturally: views first, then data, then what can be done with the data. It has to come after initView in any case, because xianshi is null before that.

Inside the listener the pressed position indexes mData directly. That holds as long as the list has no header or footer views, which would shift positions, and I note this in a comment because somebody adding one later would otherwise get the wrong answer silently. Returning true tells the list that the press is handled, so a future tap handler does not fire for the same touch.

The menu itself is a platform AlertDialog with two items. Its title is the author's name and level from the pressed row, so with several answers on screen the user can confirm which one is about to be sent. The labels sit in a small array beside the other fields, with a named index for the copy entry, so the comparison in the click handler does not depend on a bare zero.

For the shared text I read the header from the views rather than fetching the Intent extras a second time. The views hold what the user is looking at, and this keeps the class free of extra fields. It also settles missing values: a TextView given null text returns an empty sequence, so the builder never has to deal with null from those three views. The values taken from the row are different, since they come out of a Map as Object; the keys mingzi, jibie, huida and shijian become something the menu relies on, and the comment on mData should say so.

Blank values must not leave a label hanging. Each line passes through one helper that trims the value, returns if nothing remains, and puts a line break in only when some text is already there. That last condition matters when the first field is the blank one, because otherwise the message would open with an empty line. The copied answer is trimmed too, as stray spaces around a stored answer are harmless on screen and annoying once pasted.

Take a row whose jibie is 中级技工, whose shijian is 09-05 19:39 and whose huida is a space followed by 检查水泵, under a header with mileage 2600公里, question 水温高 and no vehicle text. Today a long press on that row leads to nothing. With the menu in place, choosing copy puts 检查水泵 on the clipboard without the space and shows 回答已复制.

Choosing share for the same row gives a text whose first line is 里程：2600公里, because the empty vehicle value contributes neither a label nor a break. Then come 问题：水温高, a 技师 line with the name followed by （中级技工）, 回答：检查水泵 and 时间：09-05 19:39. That is five lines. If the header did hold a vehicle text, a 车型 line would come before the mileage and there would be six.

Sharing goes through ACTION_SEND with plain text, wrapped in a chooser. The chooser lets the user pick the target each time, and it also covers a device where no app accepts text, since the system then shows its own message instead of startActivity throwing. No permission is involved for either action.

One thing still has to be checked on a device: if answer_item holds a focusable child, the list will not deliver long presses for its rows. The rows are bound as an image and several texts, so that is probably not the case. A list without any row is safe as well, because the listener is only called for a row that exists.

Tests should pin down the two texts. A Robolectric test already builds this activity from an Intent and runs it through setup, and that path only gains a listener registration. Beyond it I would long-press a row, pick each entry, and check the clipboard content and the text inside the chooser's Intent, once with all the header values present and once with the vehicle missing. An answer with a leading space is worth a case too, as is a press on the second row of a question with two answers, which proves that the position picks the right map.

@@ -4,17 +4,25 @@
  * image and mileage from two 10-entry arrays, and it picks which of the ten hard-coded answer
  * groups to show. onCreate inflates the layout, then wires the top bar, then looks up the views,
  * then fills them. That order matters, because initData writes into the fields that initView
- * assigns.
+ * assigns. Last, it attaches a long-press menu to the answers, which copies one answer or shares it
+ * together with the question it belongs to.
  */
 package com.seltalio.dpt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltalio.dpt.R;
 import com.seltalio.dpt.ui.base.BaseActivity;
@@ -26,7 +34,8 @@
 
 /**
  * Activity built on BaseActivity. It reads all of its input from the starting Intent in one pass
- * inside onCreate and keeps no other state between calls.
+ * inside onCreate and keeps no other state between calls. The text shared from the long-press menu
+ * is built from the header views and the pressed row, so it needs no state of its own.
  */
 public class QuestionDescriptionActivity extends BaseActivity {
     /**
@@ -39,6 +48,13 @@
     private ImageView tubiao;
     private TextView pinglun;
     private ListView xianshi;
+
+    /**
+     * Entries of the menu shown for a long press on an answer. CAOZUO_FUZHI is the index of the
+     * copy entry, and the only other entry is share.
+     */
+    private static final int CAOZUO_FUZHI = 0;
+    private String[] caozuo = {"复制回答","分享回答"};
 
     /**
      * Vehicle image for each question, indexed directly by the Intent id. Valid ids are 0 to 9,
@@ -147,7 +163,8 @@
     /**
      * Row data for the SimpleAdapter, one map per answer row. Each map's keys must match the
      * from-array passed to the adapter. The list is only added to, never cleared, and initData
-     * runs once per onCreate.
+     * runs once per onCreate. The long-press menu reads mingzi, jibie, huida and shijian from the
+     * pressed row, so every map must hold those keys.
      */
     private ArrayList<Map<String,Object>> mData = new ArrayList<>();
     @Override
@@ -163,6 +180,8 @@
         initTopView();
         initView();
         initData();
+        // The long-press menu works on the rows that initData has just added.
+        initAnswerActions();
     }
 
     /**
@@ -354,6 +373,94 @@
     }
 
     /**
+     * Makes a long press on any answer row open the copy and share menu for that answer.
+     */
+    private void initAnswerActions() {
+        xianshi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has no header or footer views, so the position is also the index in
+                // mData. Adding one would shift the positions.
+                showAnswerActions(mData.get(position));
+                // true marks the press as handled, so it is not treated as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the menu for one answer. The title names the technician and the level, so the user can
+     * tell which answer was pressed.
+     */
+    private void showAnswerActions(final Map<String,Object> answer) {
+        new AlertDialog.Builder(this)
+                .setTitle(answer.get("mingzi") + " " + answer.get("jibie"))
+                .setItems(caozuo, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == CAOZUO_FUZHI){
+                            copyAnswer(answer);
+                        }else{
+                            shareAnswer(answer);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the bare answer text on the clipboard and confirms it with a short message.
+     */
+    private void copyAnswer(Map<String,Object> answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Some answer texts start with a space, which should not end up in the pasted text.
+        String huida = answer.get("huida").toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("huida", huida));
+        Toast.makeText(this, "回答已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the answer and its question to an app of the user's choice as plain text.
+     */
+    private void shareAnswer(Map<String,Object> answer) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(answer));
+        // The chooser also covers a device without any app that accepts text.
+        startActivity(Intent.createChooser(share, "分享回答"));
+    }
+
+    /**
+     * Builds the shared text, one labelled line per detail. The header values are read from the
+     * views, which return empty text when the Intent did not carry them.
+     */
+    private String buildShareText(Map<String,Object> answer) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "车型", chexing.getText());
+        appendShareLine(text, "里程", gongli.getText());
+        appendShareLine(text, "问题", wenti.getText());
+        appendShareLine(text, "技师", answer.get("mingzi") + "（" + answer.get("jibie") + "）");
+        appendShareLine(text, "回答", answer.get("huida").toString());
+        appendShareLine(text, "时间", answer.get("shijian").toString());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the shared text. A blank value adds nothing, not even its label.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        String content = value.toString().trim();
+        if(content.isEmpty()){
+            return;
+        }
+        // The break goes before the line, so the text neither starts nor ends with an empty one.
+        if(text.length() > 0){
+            text.append("\n");
+        }
+        text.append(label).append("：").append(content);
+    }
+
+    /**
      * Sets the shared top bar's title and makes its back control close this screen.
      */
     private void initTopView() {
